The local file cache only ever grows. Voice clips, photos, attachments and downloads pile up under the cache folder with no way to see how much space a tag uses, empty a tag, or shrink it. Callers need to be able to ask for the size of one tag or of the whole cache, clear one tag or everything, and cut a tag down to a byte budget. Trimming should drop the files that have gone longest without being used first, so a file that was just read from the cache must count as recently used.

This class is a small file cache. It keeps a root folder named crm under the app's files directory and one subfolder per tag. getRootPath and getDir create those folders when they are missing. getFileName turns an address into a file name, and getCacheFile joins the two. getCachedFilePath returns the absolute path of a cached file only when it exists and is not empty. The names getCachedFile, getCachedPath, getLocalFilePath and get all pass straight through to it. saveFile writes bytes or UTF-8 text into a tag folder, overwriting any file of the same name.

Nothing in the class ever deletes anything. Every download and every recorded clip stays on disk for good. FileDownloader writes into getDir(tag). VoiceToolLayout creates a new voice_<millis>.amr file in the voice folder on every recording. Comment screens place files under a temp folder beside the tag folders. On a device used for a while, tempVoice and userDownload probably keep growing without bound. No caller can even find out how big they are, because the class has no size query. Housekeeping belongs here because this class is the one place that knows where the cache lives.

I want three capabilities. The first is measuring: getDirSize(tag) for one tag and getTotalSize() for the whole root. The second is clearing: clearDir(tag) removes everything inside a tag folder but keeps the folder, and clearAll() removes everything under the root. The third is trimming: trimDir(tag, maxBytes) deletes files in a tag folder until the folder fits the budget, and returns how many bytes it freed. A caller such as a settings screen can then show the size, offer a clear button, or trim quietly at startup.

For measuring I use a private recursive sizeOf. A regular file counts its length. A directory adds up its children, and a null from listFiles counts as zero. The total has to be recursive, because the root holds tag folders, and callers may put nested folders under a tag. getDirSize goes through getDir, so asking about a tag that does not exist yet creates an empty folder and reports 0. Every other method here already creates folders that way, so I keep it consistent rather than adding a second, non-creating lookup.

Clearing removes a file tree with a private delete helper. It first recurses into whatever listFiles returns, which is null for a plain file, and then deletes the entry itself. clearDir keeps the tag folder so later getDir calls need not recreate it. clearAll does the same at the root. A caller of clearAll should know that this also removes the layout folder, where the editable layout JSON is saved through saveFile. That cost is acceptable for an explicit "clear everything" call, and callers who want to keep it can clear tags one at a time.

Trimming needs an order. The only ordering the filesystem offers cheaply is the modification time. On its own, that would order files by when they were downloaded, not by when they were last needed. A voice clip downloaded a month ago and replayed every day would be the first to go. So getCachedFilePath has to mark a hit as a use. When it finds a non-empty file, it now calls setLastModified with the current time before returning the path. Then the oldest modification time means the least recently written or read file, which gives a plain least-recently-used order.

I considered keeping a separate index of access times in a side file. I rejected it. It would be a new stored format that could drift from the real folder contents. It would need locking across the many screens that use the cache, and it would break when files are removed by hand or by the system. Using the file's own timestamp needs no extra state, and every lookup already passes through the one getCachedFilePath method.

The rewritten check in getCachedFilePath keeps the same outcome. Before, it returned the path when f.exists() and f.length() > 0, and null otherwise. After, it returns null when the file is missing or its length is 0, and the path otherwise. length() is 0 for a missing file, so the two conditions pick the same cases. The only new effect is the timestamp update on a hit, and a caller would notice it only by reading lastModified. setLastModified may fail on some filesystems. It then returns false, and I ignore that: the lookup still answers correctly and only the trim order gets worse.

In trimDir I list the folder once and take the recursive size as the starting total. Then I sort the entries by modification time, oldest first. The sort must not read lastModified inside the comparator. A concurrent cache hit could change a timestamp during the sort, which would make the comparator inconsistent, and Arrays.sort on objects may throw when the ordering contract breaks. So I take a snapshot of every entry's time in a HashMap before sorting and compare the snapshot values. This needs imports for Arrays, Comparator, HashMap and Map, all from java.util.

The loop stops as soon as the total is at or below maxBytes. It skips anything that is not a regular file, because a whole subfolder should not disappear just because it happens to be old. It subtracts a file's length only when delete() actually succeeds, so a locked file does not make the count lie. Because subfolders still count toward the total but are never removed, a folder made mostly of subfolders may stay over budget. The return value shows that to the caller, and the Javadoc says that only direct files are removed. A maxBytes of 0 or less removes every direct file that is not empty.

Here is an example. Say tempVoice holds a.amr with 3000 bytes modified at time 100, b.amr with 2000 bytes at 200, and c.amr with 1000 bytes at 300. trimDir("tempVoice", 4000) starts at 6000. It deletes a.amr, reaches 3000, stops, and returns 3000. Now suppose a screen first calls getCachedFilePath("tempVoice", address) for a.amr. Today that returns the path and leaves the time at 100. With the new lines it returns the same path and moves a.amr's time to now. The trim order becomes b, c, a. Deleting b.amr brings the total to 4000, which meets the limit, so the call returns 2000 and the clip just played survives.

A second example shows clearing. With the same three files, getDirSize("tempVoice") reports 6000. After clearDir("tempVoice") the folder still exists and reports 0. getCachedFilePath for any of those addresses returns null, so callers fall back to downloading again, just as they do today for a file that was never cached.

Callers see nothing else change. getRootPath, getDir, getFileName, getCacheFile, the lookup aliases and both saveFile overloads keep their signatures and results, apart from the timestamp touch on a hit. The file header and class Javadoc should be updated to mention the new housekeeping and the fact that a lookup counts as a use, so the comments stay accurate.

A test should check these points. Sizes add up across nested folders. clearDir empties a tag but leaves the folder in place. trimDir removes the oldest files first, stops at or below the limit, and returns the freed bytes. A lookup through getCachedFile moves that file to the back of the trim order. An empty file is still reported as not cached and its timestamp is left alone. Subfolders survive a trim even when they are the oldest entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps files under a crm folder in the app's files directory, with one subfolder per tag. It maps
  * a file address to a file name, so the same address always lands on the same path. Folders are
- * created on demand by getRootPath and getDir, which every path method goes through.
+ * created on demand by getRootPath and getDir, which every path method goes through. The cache
+ * can also report how much space a tag or the whole root takes, be cleared per tag or in full,
+ * and be trimmed to a byte budget, least recently used files first; a cache hit counts as a use.
  */
 package com.velnorel.privatization.utils;
 
@@ -11,10 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地文件缓存：按标签（tempVoice、tempPhoto、tempAttachment、userDownload ...）分目录，
- * 文件名由文件地址得出，同一地址下载一次后即可从缓存读取
+ * 文件名由文件地址得出，同一地址下载一次后即可从缓存读取；
+ * 可按标签统计占用空间、清空，或按最近使用时间裁剪到指定大小
  */
 public class FileCache {
 
@@ -38,6 +45,34 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 某个标签缓存目录占用的字节数（含子目录）
+	 */
+	public static long getDirSize(String tag) {
+		return sizeOf(getDir(tag));
+	}
+
+	/**
+	 * 整个缓存根目录占用的字节数
+	 */
+	public static long getTotalSize() {
+		return sizeOf(new File(getRootPath()));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -85,7 +120,12 @@
 		}
 		File f = getCacheFile(tag, url);
 		// An empty file counts as not cached.
-		return f.exists() && f.length() > 0 ? f.getAbsolutePath() : null;
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		// A hit refreshes the modification time, so trimDir keeps recently read files longest.
+		f.setLastModified(System.currentTimeMillis());
+		return f.getAbsolutePath();
 	}
 
 	public static String getCachedFile(String tag, String url) {
@@ -102,6 +142,40 @@
 
 	public static String get(String tag, String url) {
 		return getCachedFilePath(tag, url);
+	}
+
+	/**
+	 * 删除某个标签下的全部缓存，目录本身保留
+	 */
+	public static void clearDir(String tag) {
+		File[] children = getDir(tag).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除缓存根目录下的全部内容（所有标签）
+	 */
+	public static void clearAll() {
+		File[] children = new File(getRootPath()).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -129,4 +203,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把某个标签目录裁剪到不超过maxBytes：先删除最久未使用的文件，返回删除的字节数。
+	 * 只删除目录中的文件，子目录不动（但计入占用空间）
+	 */
+	public static long trimDir(String tag, long maxBytes) {
+		File dir = getDir(tag);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = sizeOf(dir);
+		// Snapshot the times so a concurrent cache hit cannot change the order during the sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				freed += len;
+			}
+		}
+		return freed;
+	}
 }
